The list divider decoration has its whole layout fixed in code. The line always sits before adapter position 1 and is always 1 pixel thick. Every later item gets a 15-pixel gap. A screen that wants the line after a two-item header, a thicker line, or tighter spacing has to copy the class.

Callers should be able to choose three things when they create the decoration: the item the line is drawn before, the line's thickness, and the gap before the other items. Existing code that passes only a context must keep exactly today's look. Nonsensical values should be rejected when the decoration is created.

Today the decoration has a single constructor that takes a Context. It builds a FixedSizeColorDrawable from R.color.twoColor sized 1 by 1, and that drawable's intrinsic height or width is the divider thickness. In getItemOffsets, the adapter position is compared against a literal 1. That item gets an offset equal to the divider's intrinsic size, and every position above 1 gets a literal 15. In onDrawOver, a linear scan over the attached children looks for the one whose adapter position equals 1, and the line is drawn in the gap just before it. So the marked item, the line thickness and the spacing are all baked in. The only caller I know of is the participation fragment, which passes just its activity.

The need is plain. The class already does the hard part: it handles both orientations, reads padding and margins, and finds the marked child after scrolling. But it cannot be reused for a list whose header spans more than one row, or for a design with a different rhythm. The fix is to lift those three literals into per-instance values and keep the current numbers as defaults.

I add a second constructor taking the divider position, the thickness in pixels and the item spacing in pixels. The existing one-argument constructor delegates to it with 1, 1 and 15, held in named constants so the defaults are readable in one place. That keeps the participation fragment's call compiling and producing the same drawable, offsets and line as before. The drawable is then built with the given thickness for both dimensions. The old constructor comment said "Sized 1 by 1 pixel"; I rewrite it to talk about the thickness, since the numbers now vary.

Another design the code suggests is letting the caller pass in a Drawable, as the stock divider decoration does. I don't take that route. The `divider == null` branches show the class is built around its own drawable, and both the gap and the line read their size from that drawable's intrinsic dimensions. A caller-supplied drawable with an intrinsic size of -1, as plain color drawables report, would produce negative offsets. A thickness number keeps the gap and the line in step by construction. The color stays the app color, which also keeps this change to one purpose.

Validation happens in the constructor, with IllegalArgumentException. A divider position below 1 is rejected. Position 0 is excluded by the existing `pos>=1` guard, so the offset would never be reserved, while onDrawOver would still find the child at 0 and paint a line over the space above it. Rejecting it up front avoids that mismatch. Thickness must be at least 1, since a zero-sized line is pointless and a negative one gives negative offsets. Spacing may be 0, meaning items sit flush, but not negative.

In getItemOffsets the structure stays as it is. `pos>=1` still screens out position 0 and NO_POSITION. The inner test compares against dividerPosition instead of 1, and the else branch uses itemSpacing instead of 15. There is one behavioral consequence for custom positions. Items from 1 up to the one before the divider position now take the spacing too, as does everything after it. I think that is the right reading of "a plain gap before every other item". It also leaves the default case identical, because with a divider position of 1 there are no such items.

getOrientation is still called for every position from 1 on. That means a non-linear layout manager still throws IllegalStateException there, and always throws in onDrawOver. The header comment's last sentence stays true, and no existing exception changes.

In onDrawOver, the scan compares against dividerPosition. The comments "in front of the child at pos 1" and "Only drawn while the view at pos 1 is attached" would become false, so I reword them. The bounds example in the vertical branch is still correct for the default 1-pixel thickness, and I say so explicitly, since with a thicker line the top bound moves further up. The file header also described position 1 and a 15-pixel gap as fixed facts, so I rewrite it to describe the divider position and spacing with their defaults.

A worked example with the defaults, vertical list: the item at position 3 gets outRect.top of 15 before and after the change. The item at position 1 gets 1. If that child's top is 120 and topMargin is 4, bottom is 116 and top is 115, exactly as the existing comment says.

Now the same list built with position 2, thickness 3 and spacing 8. Position 0 gets nothing and position 1 gets 8. Position 2 gets 3, taken from the 3-by-3 drawable's intrinsic height. Position 5 gets 8. If the child at position 2 sits at top 120 with topMargin 4, the line spans 113 to 116, filling the 3-pixel gap exactly.

In a horizontal list the same values land in outRect.left. The line runs from the child's left minus its leftMargin to 3 pixels further right. Previously neither example was expressible without copying the class.

Tests should pin down several things. The one-argument constructor must still yield offsets of 0, 1 and 15 for positions 0, 1 and 2 in a vertical list. With a custom configuration, the chosen position gets the thickness and its neighbours get the spacing. The drawable's bounds after onDrawOver span exactly the thickness, ending at the child's top minus its top margin. Each constructor guard throws IllegalArgumentException: position 0, thickness 0, and spacing -1. Spacing 0 must be accepted. Finally, a StaggeredGridLayoutManager still produces IllegalStateException from both methods. These cases should probably run under Robolectric or an instrumentation test, since they need a real RecyclerView and resources.

@@ -1,9 +1,11 @@
 /*
  * Spaces and marks items in a RecyclerView laid out by a LinearLayoutManager. getItemOffsets
- * reserves a divider-thick gap before the item at adapter position 1, a 15-pixel gap before each
- * later item, and nothing before position 0. onDrawOver fills only the gap before position 1, with
- * a line spanning the list between its padding. With any other layout manager, onDrawOver throws
- * IllegalStateException, and so does getItemOffsets for positions from 1 on.
+ * reserves a divider-thick gap before the item at the divider position (adapter position 1 by
+ * default), a plain gap of the item spacing (15 pixels by default) before each other item from
+ * position 1 on, and nothing before position 0. onDrawOver fills only the gap before the divider
+ * position, with a line spanning the list between its padding. The line is 1 pixel thick by
+ * default. With any other layout manager, onDrawOver throws IllegalStateException, and so does
+ * getItemOffsets for positions from 1 on.
  */
 package com.torbedex.lift.view.adapter.decoration;
 
@@ -18,12 +20,43 @@
 import com.gohkd.lift.R;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
+	private static final int DEFAULT_DIVIDER_POSITION = 1;
+	private static final int DEFAULT_DIVIDER_THICKNESS = 1;
+	private static final int DEFAULT_ITEM_SPACING = 15;
+
 	private Drawable divider;
+	private final int dividerPosition;
+	private final int itemSpacing;
 	
 	public ListDividerDecoration(Context context) {
-		// Sized 1 by 1 pixel, so both the gap before position 1 and the drawn line are 1 pixel
-		// thick.
-		divider = new FixedSizeColorDrawable(context.getResources().getColor(R.color.twoColor), 1, 1);
+		this(context, DEFAULT_DIVIDER_POSITION, DEFAULT_DIVIDER_THICKNESS, DEFAULT_ITEM_SPACING);
+	}
+
+	/**
+	 * @param dividerPosition adapter position of the item the line is drawn before; at least 1
+	 * @param dividerThickness thickness in pixels of the line and of the gap it fills; at least 1
+	 * @param itemSpacing gap in pixels before every other item from position 1 on; at least 0
+	 */
+	public ListDividerDecoration(Context context, int dividerPosition, int dividerThickness,
+			int itemSpacing) {
+		if (dividerPosition < 1) {
+			throw new IllegalArgumentException(
+					"dividerPosition must be at least 1: " + dividerPosition);
+		}
+		if (dividerThickness < 1) {
+			throw new IllegalArgumentException(
+					"dividerThickness must be at least 1: " + dividerThickness);
+		}
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException(
+					"itemSpacing must not be negative: " + itemSpacing);
+		}
+		this.dividerPosition = dividerPosition;
+		this.itemSpacing = itemSpacing;
+		// Sized dividerThickness by dividerThickness pixels, so both the gap before the divider
+		// position and the drawn line are dividerThickness pixels thick.
+		divider = new FixedSizeColorDrawable(context.getResources().getColor(R.color.twoColor),
+				dividerThickness, dividerThickness);
 	}
 
     private int getOrientation(RecyclerView parent) {
@@ -46,7 +79,7 @@
 		int pos = parent.getChildAdapterPosition(view);
 		// Position 0 and NO_POSITION (-1) get no offset.
 		if (pos>=1) {
-			if (pos==1) {
+			if (pos==dividerPosition) {
 				if (getOrientation(parent)==LinearLayoutManager.VERTICAL) {
 					outRect.top = divider.getIntrinsicHeight();
 				} else {
@@ -54,11 +87,12 @@
 				}
 			} else {
 				if (getOrientation(parent)==LinearLayoutManager.VERTICAL) {
-					// Later items get a plain 15-pixel gap with no line. In a vertical list the
-					// gap before item 1 is 1 pixel, and the gaps before items 2, 3 and on are 15.
-					outRect.top = 15;
+					// Other items get a plain itemSpacing gap with no line. With the defaults, in
+					// a vertical list the gap before item 1 is 1 pixel, and the gaps before items
+					// 2, 3 and on are 15.
+					outRect.top = itemSpacing;
 				} else {
-					outRect.left = 15;
+					outRect.left = itemSpacing;
 				}
 			}
 		}
@@ -90,23 +124,24 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
-		// Draw a single divider in front of the child at pos 1
+		// Draw a single divider in front of the child at dividerPosition
 		View child = null;
 		// This is a linear scan of attached children, since child index and adapter position
 		// differ once the list has scrolled.
 		for (int i = 0; i < childCount; i++) {
-			if (parent.getChildAdapterPosition(parent.getChildAt(i)) == 1) {
+			if (parent.getChildAdapterPosition(parent.getChildAt(i)) == dividerPosition) {
 				child = parent.getChildAt(i);
 				break;
 			}
 		}
 		if (child != null) {
-			// Only drawn while the view at pos 1 is attached.
+			// Only drawn while the view at dividerPosition is attached.
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Vertical lists: the divider ends at the child's top edge
 			if (orientation == LinearLayoutManager.VERTICAL) {
-				// Example: child top 120 and topMargin 4 give bounds 115 to 116.
+				// Example: with the default 1-pixel thickness, child top 120 and topMargin 4
+				// give bounds 115 to 116.
 				bottom = child.getTop() - params.topMargin;
 				top = bottom - size;
 			}
